One failed request ends the chat's unread count polling or its session keep-alive for good, so a brief network drop leaves the badge stale or lets the open chat's session lapse. Both should carry on at their usual pace, with single failures only logged, not passed to the presenter's error handling.

Both loops are built the same way: an interval drives a request per tick, and the request's result is flattened into the outer stream. An error from the inner request therefore becomes an error of the whole stream, which goes to onError and terminates the subscription, interval included. Nothing in either chain starts it again, so the count stays frozen, or the session stops being refreshed, until something calls getChatUnreadCount or updateChatSession anew. For work that repeats every minute or every 5 seconds on a phone, a lost request is an ordinary event and should cost one tick only.

The failure has to be absorbed inside the flattening step, before it reaches the interval. Putting retry on the outer chain looks shorter, but it would resubscribe the interval and apply the initial delay again; if that delay is zero, a dead network would turn into a tight request loop. For the count I turn the single into a maybe, so a failed request can finish empty. Substituting 0 would be wrong, since it would reach onChatUnreadCountSuccess and present an unknown count as no unread messages. The session update is already a completable and can simply complete.

Suppose three count requests give 3, a timeout and 5. At present the badge is set to 3, the timeout goes to onError, and the third request is never made. With the new chain the badge is set to 3, the timeout is logged, the badge stays at 3, and the next tick sets it to 5. If the second session update fails, today there is no third; afterwards the third goes out on schedule.

The visible consequence is that request failures no longer arrive at onError, which stays as the handler for anything else that breaks the stream. Reporting each failure there could repeat a message every 5 seconds, so I log instead. Whether onError does something special for an expired login still has to be checked. A test should use a controlled scheduler, fail one tick, and assert that the next request is made, that no count is delivered for the failed tick, and that disposing still stops both loops.

@@ -241,14 +241,18 @@
     }
 
     /**
-     * Polls the chat's unread count (every minute) while the chat is closed.
+     * Polls the chat's unread count (every minute) while the chat is closed. A failed request is
+     * logged and skipped: the badge keeps its last value and the next tick asks again.
      */
     public void getChatUnreadCount() {
         disposeChatUnreadCountObservable();
         chatUnreadCountDisposable = Observable.interval(
                         chatInteractor.getUnreadCountInitialDelayMinutes(),
                         chatInteractor.getUnreadCountPeriodMinutes(), TimeUnit.MINUTES)
-                .flatMapSingle(tick -> chatInteractor.getUnreadMessagesCount())
+                .flatMapMaybe(tick -> chatInteractor.getUnreadMessagesCount()
+                        .toMaybe()
+                        .doOnError(throwable -> Log.e(TAG, "chat unread count", throwable))
+                        .onErrorComplete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChatUnreadCountSuccess, this::onError);
@@ -269,14 +273,17 @@
     // ---- chat session ----
 
     /**
-     * Keeps the chat session alive (every 5 seconds) while the chat is open.
+     * Keeps the chat session alive (every 5 seconds) while the chat is open. A failed update is
+     * logged and skipped: the next tick tries again.
      */
     public void updateChatSession() {
         disposeChatUpdateSessionObservable();
         chatUpdateSessionDisposable = Observable.interval(
                         chatInteractor.getUpdateSessionInitialDelaySeconds(),
                         chatInteractor.getUpdateSessionPeriodSeconds(), TimeUnit.SECONDS)
-                .flatMapCompletable(tick -> chatInteractor.updateChatSession())
+                .flatMapCompletable(tick -> chatInteractor.updateChatSession()
+                        .doOnError(throwable -> Log.e(TAG, "chat session", throwable))
+                        .onErrorComplete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, this::onError);
